Tapping an image item sometimes selects the wrong item or nothing at all. The hit test reads the item's mask at the tap's offset from the rect's top-left corner, as if the mask were exactly as large as the rect. When the mask's size differs from the rect's, taps in the far part of the rect miss even over opaque areas, and other taps test an unrelated mask pixel. The mask should cover the whole rect, so every point inside the rect is checked against the matching spot in the mask, whatever the mask's size.

Today `hitTestItemIndex` walks the items from last to first. For each rect that contains the point, it loads the item's mask from the cache file or the template loader. It then takes `bx = x - r.left` and `by = y - r.top` and reads the pixel at (bx, by) if that lies inside the mask. The reading is therefore one to one: a rect pixel maps to the mask pixel with the same offset. The comment above the bounds check makes this explicit, saying that any part of the rect the mask does not cover counts as a miss.

That only works if the mask bitmap has the same width and height as the rect. Nothing here makes that so. The rect comes from `item.getRect()`, in the coordinate space the callers pass points in. The mask comes from a cache file or from `TemplateBitmapLoader.loadBitmapWithOptions` with a fresh `LoadOptions`, at whatever size the template supplies. When the two differ, the hit test is wrong in two ways. If the mask is smaller than the rect, the lower and right parts of the rect always miss, even where the item is fully opaque. The rest of the rect samples pixels that belong to a different part of the item. If the mask is larger, only its upper-left part is ever consulted.

Take a rect from (100,100) to (300,300), 200 by 200, and a 100 by 100 mask. A tap at (250,250) gives bx = by = 150 today. That fails `bx < maskBitmap.getWidth()`, so the tap misses, and the loop moves on to an item underneath or returns -1. A tap at (150,150) reads mask pixel (50,50), which is the mask's centre. That centre really corresponds to the screen point (200,200). After the change, (250,250) maps to (75,75) and (150,150) maps to (25,25), which are the spots in the mask that lie under those taps.

The fix is to treat the mask as stretched over the rect. On each axis, I scale the offset inside the rect by mask size over rect size. I put that in a small private static helper, so the same arithmetic serves both axes. It keeps the equal-size case exact: when the sizes match, the offset comes back unchanged. So items whose mask already matches their rect behave exactly as before. I multiply in `long` before dividing, so large offsets on large masks cannot overflow.

I considered two other approaches. One is to resize the mask to the rect with a scaled bitmap before sampling, but that allocates a second bitmap on every tap, only to read one pixel, and then needs its own recycle. The other is to keep the miss-outside-the-mask rule and only document it, but that leaves the wrong-pixel problem in the covered part of the rect. Scaling the coordinate costs nothing and reads the same pixel a resize would approximate.

On bounds: because `r.contains(x, y)` passed, the offset is at least 0 and below `r.width()`. With integer division, offset times maskSize over rectSize is therefore below maskSize. So the scaled coordinate always lies inside the mask. I still clamp to maskSize - 1 to be defensive. The helper returns -1 if either size is not positive, although a rect that contains a point cannot have zero width. The bounds check then gains the `bx >= 0 && by >= 0` tests, so that -1 means a miss rather than a `getPixel` exception. I read the mask width and height once, before the conversion, and reuse them in the check. The recycle still happens after the pixel read, so the order there stays the same.

Comments have to follow. The header of the class describes reading the alpha at the point, and now needs to say the point is mapped proportionally into the mask. The method's Javadoc gains a sentence on what counts as a hit. The comment on the coordinate conversion, which claimed the coordinates are simply not negative, is replaced. The comment on the bounds check, which says uncovered parts of the rect miss, is no longer true and is reworded. The comment about the walk order and the one about recycling stay accurate.

Callers keep the same signatures: `hitTestPoint(Point)` and `hitTestItemIndex(int, int)` still return an index or -1. The one difference callers will see is the intended one. When a mask's size differs from its rect, taps over the opaque parts of the item anywhere in the rect now hit it, and taps over transparent parts fall through to the items below. Where mask and rect agree, every result is unchanged.

A test should pin down three cases. First, a 200 by 200 rect with a 100 by 100 mask that is opaque only in its lower-right quadrant: (250,250) must hit and (150,150) must miss. Second, the same rect with a 400 by 400 mask, checking that the far corner samples near (398,398). Third, an equal-size mask where every offset maps to itself. The helper alone can be tested for the offsets 0 and rectSize - 1, which must give 0 and a value no greater than maskSize - 1.

@@ -1,8 +1,10 @@
 /*
  * Finds which image item lies under a point by checking each item's rect and then the alpha of
- * that item's mask bitmap at the point. Transparent mask pixels inside a rect do not count as
- * hits. The mask comes from a cached file when one exists, otherwise from the template loader, and
- * it is recycled after each test.
+ * that item's mask bitmap at the point. The mask is treated as stretched over the whole rect, so
+ * the point is mapped into it proportionally and a mask whose size differs from the rect still
+ * covers all of it. Transparent mask pixels inside a rect do not count as hits. The mask comes
+ * from a cached file when one exists, otherwise from the template loader, and it is recycled after
+ * each test.
  */
 package jp.co.pridavia.yearcard.cardedit.mapping;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Returns the index of the first item hit, or -1 if no item is hit.
+     * Returns the index of the first item hit, or -1 if no item is hit. A point hits an item when
+     * it lies in the item's rect and the mask pixel at the matching, proportionally scaled position
+     * is not fully transparent.
      */
     public int hitTestItemIndex(int x, int y) {
         CardEditActivity activity = activityRef.get();
@@ -56,16 +60,20 @@
                             2, i, options, null);
                 }
 
-                // Converts the point to mask-local coordinates; because r.contains passed, bx and
-                // by are not negative.
-                int bx = x - r.left;
-                int by = y - r.top;
+                // Converts the point to mask-local coordinates. The mask is stretched over the
+                // whole rect, so the offset inside the rect is scaled by the ratio of the mask
+                // size to the rect size on each axis; because r.contains passed, the offsets are
+                // not negative and stay below the rect size.
+                int maskWidth = maskBitmap.getWidth();
+                int maskHeight = maskBitmap.getHeight();
+                int bx = toMaskCoordinate(x - r.left, r.width(), maskWidth);
+                int by = toMaskCoordinate(y - r.top, r.height(), maskHeight);
 
                 // Check the possibility of hit anything
                 boolean hit = false;
-                // Only the upper bounds need checking; any part of the rect that the mask does not
-                // cover counts as a miss.
-                if(bx < maskBitmap.getWidth() && by < maskBitmap.getHeight()) {
+                // The scaled coordinates always fall inside the mask; the check only guards
+                // against a degenerate size, for which the conversion returns -1.
+                if(bx >= 0 && by >= 0 && bx < maskWidth && by < maskHeight) {
                     int pixel = maskBitmap.getPixel(bx, by);
                     hit = Color.alpha(pixel) > 0;
                 }
@@ -85,4 +93,22 @@
     public int hitTestPoint(Point point) {
         return hitTestItemIndex(point.x, point.y);
     }
+
+    /**
+     * Maps an offset inside a rect of |rectSize| pixels to the matching pixel of a mask of
+     * |maskSize| pixels along the same axis. Returns -1 if either size is not positive.
+     */
+    private static int toMaskCoordinate(int offset, int rectSize, int maskSize) {
+        if(rectSize <= 0 || maskSize <= 0) {
+            return -1;
+        }
+        if(rectSize == maskSize) {
+            return offset;
+        }
+        long scaled = (long) offset * maskSize / rectSize;
+        if(scaled < 0) {
+            return -1;
+        }
+        return (int) Math.min(scaled, (long) (maskSize - 1));
+    }
 }
